A charge attempt that ends before the payment plugin opens can leave its broadcast receiver registered on the activity. This happens when the server answers with a non-zero result code, and when the pay info it sends is not valid JSON. No plugin result will come for such an attempt, so the receiver stays behind, and a later attempt on the same activity could be answered by it as well. Every reply that does not lead to the plugin should leave no receiver registered. What the user sees, and the replies that do open the plugin, should stay as they are.

The callback has one duty that is easy to overlook: it is the last piece of code to run for a charge attempt when the plugin does not open. The receiver on the handler exists to catch the plugin's result broadcast. If no plugin runs, no broadcast comes, and nothing triggers the cleanup that onReceive would otherwise do. Whoever decides not to start the plugin therefore has to unregister the receiver.

Today only one of the paths does that. With result code 0 and empty pay info, onResult unregisters handler.receiver, sets the field to null and opens the result screen. A reply with any other code fails the getResultCode() == 0 test and the method simply ends. Pay info that cannot be parsed lands in the JSONException catch, which logs and returns, and the comment there even admits that the receiver stays registered.

The consequence goes beyond a leaked registration, which Android reports when the activity is destroyed. The handler holds a single receiver field. A second attempt from the same activity probably registers a fresh receiver and overwrites that field; I still have to check this in startPay. If it does, the first receiver remains registered with no reference left through which to unregister it, and one plugin broadcast would then reach both.

Two example replies show the difference. With result code 5 and a registered receiver, the present lines do nothing, so handler.receiver is still set and still listening afterwards. With the new lines the else branch unregisters it and the field becomes null. With result code 0 and pay info "oops", the present catch writes the log entry and the stack trace and leaves the receiver in place. The new catch writes the same two things and then releases the receiver. In both cases the screen shows exactly what it shows today.

The release already exists in the empty pay info branch, as a null check, an unregisterReceiver call and the reset of the field. Repeating those lines in two more places would invite the same omission when another exit is added, so I move them into a private releaseReceiver method and call it from all three places. The order in the empty branch is kept: the receiver goes first, then the result screen opens with charge_result 1.

A finally block around the whole method looks tempting, but it would also run after a successful startActivity, which is the one case where the receiver has to survive. It would need a flag to tell the cases apart, and that is harder to read than three explicit calls. Releasing in the catch is safe because startActivity is the last statement of the try and does not throw JSONException, so reaching that catch means the plugin has not been started.

I also considered sending the two failing cases to the result screen, since the user currently gets no feedback there. The only value used in this branch is charge_result 1, for a reply with code 0 and empty pay info, and these lines do not say whether the screen presents that as a success or a failure. Showing a refused charge with the wrong outcome would be worse than showing nothing, so I keep that question separate and limit this work to the receiver.

The null check matters on the new paths as much as on the old one, because the field may already have been cleared. Resetting it to null after unregistering also makes a second call harmless, where unregistering the same receiver twice would throw IllegalArgumentException. One limit remains: the method releases whatever receiver the handler holds at that moment, so if two requests were in flight at once, a failed first reply could drop the receiver of the second. The empty pay info branch already behaves that way, and whether startPay permits overlapping requests has to be checked there. The constructor stays as it is, so startPay can go on passing new PaymentRequestCallback(this) unchanged.

A test should pin down the state of the handler after each kind of reply. For a non-zero code, for empty pay info and for malformed pay info, unregisterReceiver is called once with the original receiver and the field is null afterwards. Only the empty case starts an activity among those three. For code 0 with valid JSON, the plugin activity starts and the receiver is still registered. A non-zero code with the field already null should pass without any unregister call. The comments that describe ignored replies and a lingering receiver become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to the charge request sent by YilianHandler.startPay, and ignores any
- * reply whose result code is not 0. With code 0 and empty pay info, it opens the result screen.
- * With code 0 and pay info present, it stores the transaction id on the handler's receiver and
- * starts the Payeco plugin activity with that pay info as JSON. The broadcast action given to the
+ * Handles the server's reply to the charge request sent by the handler's startPay. With code 0 and
+ * empty pay info, it opens the result screen. With code 0 and pay info present, it stores the
+ * transaction id on the handler's receiver and starts the plugin activity with that pay info as
+ * JSON. A reply with any other code, or with pay info that is not valid JSON, opens nothing.
+ * The receiver stays registered only when the plugin is started. In every other case it is
+ * unregistered here, because no result broadcast will come for it. The broadcast action given to the
  * plugin matches the one the handler's receiver listens for, so the plugin's reply reaches
  * PayecoBroadcastReceiver.onReceive.
  */
@@ -29,17 +31,29 @@
 		handler = owner;
 	}
 	
+	/**
+	 * Ends the wait for the plugin's result broadcast. To be called on every path that does not
+	 * start the plugin, since onReceive, which would otherwise unregister the receiver, never runs
+	 * there. Does nothing when the handler holds no receiver.
+	 */
+	private void releaseReceiver() {
+		if (handler.receiver != null) {
+			handler.activity.unregisterReceiver(handler.receiver);
+			handler.receiver = null;
+		}
+	}
+	
+	/**
+	 * Either starts the plugin and leaves the receiver registered for its reply, or releases the
+	 * receiver before returning.
+	 */
 	@Override
 	public void onResult(PayResponse2 param) {
 		if (param.getResultCode() == 0) {
 			String strPayeco = param.getPayInfo();
-			// An empty payInfo opens the result screen with charge_result 1, and no plugin starts, so
-			// no result broadcast comes: the receiver is unregistered here, as onReceive would.
+			// An empty payInfo opens the result screen with charge_result 1, and no plugin starts.
 			if (TextUtils.isEmpty(strPayeco)) {
-				if (handler.receiver != null) {
-					handler.activity.unregisterReceiver(handler.receiver);
-					handler.receiver = null;
-				}
+				releaseReceiver();
 				Intent toResult = new Intent(handler.activity, ChargeResultActivity.class);
 				toResult.putExtra("charge_result", 1);
 				handler.activity.startActivity(toResult);
@@ -69,11 +83,16 @@
 				intent.putExtra("Environment", env);
 				handler.activity.startActivity(intent);
 			} catch (JSONException e) {
-				// When the pay info is not valid JSON, the plugin never starts and the receiver
-				// stays registered.
+				// When the pay info is not valid JSON, the plugin never starts, so the receiver
+				// has nothing left to wait for.
 				Log.e("test", "解析处理失败！", e);
 				e.printStackTrace();
+				releaseReceiver();
 			}
+		} else {
+			// The server did not accept the charge request: no plugin starts, and a receiver left
+			// behind could answer the broadcast of a later attempt.
+			releaseReceiver();
 		}
 
 	}
